When signing a privilege, any PIN input problem (wrong PIN, too long, too short, or timed out) shows an alert and starts another attempt, with no upper bound. Only the card's own retry counter can end the loop, and it does not apply to timeouts or length errors, so the user can be kept in alerts and PIN prompts indefinitely. Callers should be able to set how many PIN attempts a single signing request may take. Once that limit is reached, the request ends with null like any other alerted failure. Today's unlimited behaviour stays the default.

Today getSignedPrivilegeDTO builds the BRAKSignedPublicKey once and then runs a do/while loop driven by retryPINInput. Each pass creates a new Signature instance, initialises it with the private key under the sign alias, signs, fills in the DTO and returns. The loop only repeats when a catch block sets the flag to true. Four catch blocks do that: SignatureWrongPINException, SignaturePINInputTooLongException, SignaturePINInputTooShortException and SignaturePINInputTimeoutException. The retry-counter-expired, not-initialised, cancelled and generic blocks all set it to false, and the method falls through to return null.

The weakness is that nothing counts those passes. For a wrong PIN the card itself eventually throws SignatureRetryCounterExpiredException and the loop ends. For a timeout or a length error there is probably no such counter on the card side, so a user who walks away from the PIN pad, or who keeps getting the length wrong, gets alert after alert with no way out except cancelling the PIN input. A caller that wants to give up after a fixed number of tries has no way to ask for that, because the method's only inputs are the request, the crypto information and the auth configuration.

I want an option, not a changed default. The existing three-argument signature is what the socket action uses: it calls getLocalCryptoInformation and then getSignedPrivilegeDTO(signPrivilegeRequest, cryptoData, authConfigurationDTO). That call must keep compiling and keep behaving exactly as it does now. So the three-argument method becomes a thin delegate to a new four-argument overload that takes an int maxPinAttempts. The delegate passes a public constant UNLIMITED_PIN_ATTEMPTS with value 0. Any value of 0 or less means no limit. That way existing callers keep today's endless retry, and a caller that wants a limit passes a positive number.

I considered hanging the limit off AuthConfigurationDTO, since it is already passed in and otherwise unused in the method body. But that is a REST DTO whose fields are shaped by the server, and I must not depend on a field I cannot confirm exists or invent one in a shared data type. A plain int parameter keeps the option local to this helper. I also considered a static setter or a value read from BeaToolkitContext. A per-call parameter is clearer, though: the limit belongs to one signing request, and a global would leak between actions.

What should count as an attempt? Every iteration of the do/while is one signing attempt, and an iteration only starts again after one of the four retryable PIN failures. So a simple counter, pinAttempts, declared next to retryPINInput and incremented at the top of each pass, counts PIN attempts exactly. The first pass counts as attempt 1. Incrementing before the try rather than inside a catch means the count is right no matter which exception ends the pass.

The decision whether to loop again moves into a small private helper, mayRetryPinInput(pinAttempts, maxPinAttempts). It returns true when maxPinAttempts is UNLIMITED_PIN_ATTEMPTS or lower. It returns false and logs a warning when pinAttempts has reached maxPinAttempts, and returns true otherwise. The four catch blocks that today assign true now assign the helper's result. Keeping the comparison in one place stops the four blocks from drifting apart, and the log line records why a request ended without an extra dialog.

I deliberately do not add a separate "limit reached" alert. Each retryable catch block already shows its specific error, such as wrong PIN or timeout, right before or after the flag is decided. A second dialog right after would only duplicate that. It would also need a WarningKey that I cannot be sure exists. The outcome after the limit matches the other non-retryable failures: the alert for the last problem has been shown, the loop ends, and the method returns null. The caller already treats null as failure, as the existing comments demand.

The order inside the catch blocks stays as it is. In the wrong-PIN block the flag is assigned before the alert, and in the others after it. Since the helper has no visible side effects except a log line, that order makes no difference to the user. The comment above the wrong-PIN block says the flag is set and the attempt rebuilt. That is now only true while the limit allows it, so I reword it to say the retry happens unless the configured number of attempts is used up. The closing comment before the final return null also gets a mention of the exhausted limit as a reason to end up there. The header comment of the file gains half a sentence on the limit.

Edge cases. With maxPinAttempts 1 the method makes exactly one signing attempt. A wrong PIN on that attempt shows the wrong-PIN alert, mayRetryPinInput(1, 1) returns false, and the method returns null. With maxPinAttempts 3 and three timeouts in a row, attempts 1 and 2 get true from the helper (1 < 3, 2 < 3), attempt 3 gets false, and the user sees three timeout alerts before null. Under the present lines the same three timeouts would go on to a fourth prompt, and then a fifth, with no end. With maxPinAttempts 0 or -5 the helper always returns true for these four failures, which is today's behaviour exactly.

A non-retryable failure is unaffected by the limit. If the card reports an expired retry counter on attempt 2 of 3, that block still sets false directly and the method returns null right away. Likewise, a successful sign on any attempt within the limit returns the DTO from inside the try, as before. The null-request and null-recipient-certificate guards run before the loop, so they return null without touching the counter.

Nothing changes in what is signed or encoded. The BRAKSignedPublicKey is still built once before the loop. Its signature value, algorithm identifier and signing public key are set the same way, and the SignedPrivilegeDTO fields are filled identically. The server format is untouched. The declared exceptions of the new overload are the same list as the old one, so the delegate needs no extra throws clause and callers see no new checked exception.

A test should pin down the delegate: the three-argument method must behave like the four-argument one with UNLIMITED_PIN_ATTEMPTS. It should also cover the helper's boundaries directly. mayRetryPinInput(1, 0) and mayRetryPinInput(100, -1) are true, mayRetryPinInput(2, 3) is true, and mayRetryPinInput(3, 3) and mayRetryPinInput(4, 3) are false. With a provider stub that throws SignaturePINInputTimeoutException every time, a limit of 2 should produce exactly two alerts and a null result. A stub that throws SignatureRetryCounterExpiredException on the first pass should still end after one alert whatever the limit.

I keep the constant public because a caller that wants to state "no limit" explicitly should not have to write a bare 0. The helper stays private, since it only serves this loop. Its name and the overload's parameter name describe the option in the file's own vocabulary, next to retryPINInput.

@@ -4,8 +4,9 @@
  * getLocalCryptoInformation finds the crypto information that matches the expected sign
  * certificate of a request. getSignedPrivilegeDTO takes that result and the same request, wraps
  * the recipient's public key in a BRAKSignedPublicKey, signs it and returns the encoding in a
- * SignedPrivilegeDTO. PIN input problems show an error alert and repeat the signing attempt. Other
- * failures show an alert and return null.
+ * SignedPrivilegeDTO. PIN input problems show an error alert and repeat the signing attempt, without
+ * limit by default or up to a number of attempts chosen by the caller. Other failures, and a PIN
+ * problem once that number is used up, show an alert and return null.
  */
 package de.drariren.bea.beaToolkit.crypto;
 
@@ -74,6 +75,12 @@
 
     private static final String ADD_SIGN_RIGHT_ACTION_ALERT_NO_CARD_DETECTED_TITLE = "add.sign.right.action.alert.no.card.detected.title";
 
+    /**
+     * Value for the maximum number of PIN input attempts that means "no limit". Every value less
+     * than or equal to this one disables the limit.
+     */
+    public static final int UNLIMITED_PIN_ATTEMPTS = 0;
+
     public static LocalCryptoInformation getLocalCryptoInformation(SignPrivilegeRequestDTO signPrivilegeRequest)
                     throws CertificateException,
                     MalformedURLException,
@@ -87,9 +94,45 @@
         return HWTokenController.getInstance().getCrypto(expectedSignCertificate);
     }
 
+    /**
+     * Creates the signed privilege without a limit on the number of PIN input attempts.
+     *
+     * @param signPrivilegeRequest the request to sign
+     * @param cryptoInformation the local crypto information holding the sign key
+     * @param authentConfigurationDTO the authentication configuration
+     * @return the signed privilege, or null on failure
+     */
     public static SignedPrivilegeDTO getSignedPrivilegeDTO(SignPrivilegeRequestDTO signPrivilegeRequest,
                     LocalCryptoInformation cryptoInformation,
                     AuthConfigurationDTO authentConfigurationDTO)
+                    throws CertificateException,
+                    IOException,
+                    NoSuchAlgorithmException,
+                    InvalidKeyException,
+                    UnrecoverableKeyException,
+                    KeyStoreException,
+                    SignatureException {
+        return getSignedPrivilegeDTO(signPrivilegeRequest,
+                                     cryptoInformation,
+                                     authentConfigurationDTO,
+                                     UNLIMITED_PIN_ATTEMPTS);
+    }
+
+    /**
+     * Creates the signed privilege and allows at most the given number of signing attempts when
+     * the PIN input fails with a wrong, too long, too short or timed out PIN.
+     *
+     * @param signPrivilegeRequest the request to sign
+     * @param cryptoInformation the local crypto information holding the sign key
+     * @param authentConfigurationDTO the authentication configuration
+     * @param maxPinAttempts the maximum number of signing attempts, or
+     *            {@link #UNLIMITED_PIN_ATTEMPTS} (or less) for no limit
+     * @return the signed privilege, or null on failure or when the attempts are used up
+     */
+    public static SignedPrivilegeDTO getSignedPrivilegeDTO(SignPrivilegeRequestDTO signPrivilegeRequest,
+                    LocalCryptoInformation cryptoInformation,
+                    AuthConfigurationDTO authentConfigurationDTO,
+                    int maxPinAttempts)
                     throws CertificateException,
                     IOException,
                     NoSuchAlgorithmException,
@@ -136,9 +179,11 @@
                                           signPrivilegeRequest.getVersion());
 
         // The loop runs again only when a catch block sets this flag to true. A successful attempt
-        // returns from inside the try block.
+        // returns from inside the try block. Every pass counts as one PIN input attempt.
         boolean retryPINInput = false;
+        int pinAttempts = 0;
         do {
+            pinAttempts++;
             try {
                 // Uses the provider configured in the context, except for smartcards, which always
                 // use the provider named "OCF".
@@ -188,24 +233,24 @@
 
                 return signedPrivilegeDTO;
             } catch (SignatureWrongPINException e) { // PIN wrong ?
-                // A wrong PIN, or a PIN that is too long, too short or timed out, sets the flag,
-                // so after the alert the whole signing attempt is rebuilt from a new Signature
-                // instance.
-                retryPINInput = true;
+                // A wrong PIN, or a PIN that is too long, too short or timed out, sets the flag
+                // unless the allowed number of attempts is used up, so after the alert the whole
+                // signing attempt is rebuilt from a new Signature instance.
+                retryPINInput = mayRetryPinInput(pinAttempts, maxPinAttempts);
                 DialogFactory.getInstance()
                                 .popAlert(WarningKey.ADD_SIGN_RIGHT_ACTION_ALERT_WRONG_PIN_MSG, AlertType.ERROR);
             } catch (SignaturePINInputTooLongException e) { // PIN too long ?
                 DialogFactory.getInstance()
                                 .popAlert(WarningKey.SIGN_ACTION_PIN_INPUT_TOO_LONG_MSG, AlertType.ERROR);
-                retryPINInput = true;
+                retryPINInput = mayRetryPinInput(pinAttempts, maxPinAttempts);
             } catch (SignaturePINInputTooShortException e) { // PIN too short ?
                 DialogFactory.getInstance()
                                 .popAlert(WarningKey.SIGN_ACTION_PIN_INPUT_TOO_SHORT_MSG, AlertType.ERROR);
-                retryPINInput = true;
+                retryPINInput = mayRetryPinInput(pinAttempts, maxPinAttempts);
             } catch (SignaturePINInputTimeoutException e) {
                 DialogFactory.getInstance()
                                 .popAlert(WarningKey.SIGN_ACTION_PIN_INPUT_TIMEOUT_MSG, AlertType.ERROR);
-                retryPINInput = true;
+                retryPINInput = mayRetryPinInput(pinAttempts, maxPinAttempts);
             } catch (SignatureRetryCounterExpiredException e) { // no try
                                                                 // counter left.
                 DialogFactory.getInstance()
@@ -238,9 +283,29 @@
                 retryPINInput = false;
             }
         } while (retryPINInput);
-        // Reached only after a failure that does not allow a retry. The caller gets null once the
-        // alert has already been shown.
+        // Reached only after a failure that does not allow a retry, or after a PIN failure once
+        // the allowed number of attempts is used up. The caller gets null once the alert has
+        // already been shown.
         return null;
     }
 
+    /**
+     * Decides whether another PIN input attempt may follow a failed one.
+     *
+     * @param pinAttempts the number of signing attempts made so far, including the failed one
+     * @param maxPinAttempts the maximum number of attempts, or {@link #UNLIMITED_PIN_ATTEMPTS}
+     *            (or less) for no limit
+     * @return true if another attempt is allowed
+     */
+    private static boolean mayRetryPinInput(int pinAttempts, int maxPinAttempts) {
+        if (maxPinAttempts <= UNLIMITED_PIN_ATTEMPTS) {
+            return true;
+        }
+        if (pinAttempts >= maxPinAttempts) {
+            LOG.warn("maximum number of PIN input attempts (" + maxPinAttempts + ") reached -> stop retrying");
+            return false;
+        }
+        return true;
+    }
+
 }
